Running dynamics messages split each of their two times, and the cadence, into a whole field and a fractional field. Nothing here puts a pair back together, so every consumer must know the divisors and spot unusable fractions alone. Offer one reading in seconds or rpm from the stored values, leaving the message layout unchanged.

The template describes three split quantities: timestamp with fractional_timestamp, realtime_timestamp with realtime_fractional_timestamp, and cadence with fractional_cadence. The divisors, 32768 for the time fractions and 128 for the cadence fraction, exist only as literals in the field definitions. The class adds nothing beyond that layout and a constructor passing a Message3 to super, so anyone wanting a precise time or cadence has to repeat those numbers and the joining arithmetic. For a message carrying 1000 and 16384, the fields describe 1000 s and 0.5 s separately, and nothing in the class says 1000.5 s.

I put the joining here because this class already owns the divisors. Naming them as constants and using them in both the template and the arithmetic keeps the two from drifting apart. The constants have to come before the static block, since an initializer cannot read a later static field by its simple name. The new methods are static and take stored integers, not values looked up on an instance. That keeps them independent of how Message3 hands out field values, though a caller must pass unscaled numbers, which the comments need to state. One timestamp method serves both time pairs because they share a divisor.

The awkward case is a fraction that is not a fraction. A UINT16 can hold 65535, which at divisor 32768 reads as almost 2 s; plain addition to 1000 would give roughly 1001.99997. A genuine remainder must be below one unit, so I treat anything negative or at least as large as the divisor as absent and return the whole part, here 1000.0. Likewise cadence 85 with fraction 64 gives 85.5 rpm, while 85 with 255 gives 85.0. I do not judge the whole part: whether a particular cadence or time means "no data" remains the caller's decision. Seconds come in as a long so that an unsigned 32-bit time fits, and a double holds such a value plus a 1/32768 step exactly.

The field definitions receive the same numbers as before, so the template that TypeRegistry places in its prototypes and the constructor FrameDispatcher calls behave as they do today. A test should pin 1000.5 and 85.5, the largest accepted fractions 32767 and 127, the first rejected ones 32768 and 128, and a negative fraction.

@@ -8,18 +8,22 @@
 
 public class RunningDynamicsMessage extends Message3{
 	 
+	// Divisors of the fractional fields, shared by the template and the combine methods below.
+	private static final double TIMESTAMP_FRACTION_DIVISOR = 32768.0D;
+	private static final double CADENCE_FRACTION_DIVISOR = 128.0D;
+
 	protected static final Message3 runningDynamics;
 	static {
 	  runningDynamics = new Message3("running_dynamics", 175);
 	  runningDynamics.addField(new FieldDefinition2("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
 	  // Both fractional timestamps use divisor 32768, so a stored 16384 reads as 0.5 s.
-	  runningDynamics.addField(new FieldDefinition2("fractional_timestamp", 0, 132, 32768.0D, 0.0D, "s", false, BaseType.UINT16));
+	  runningDynamics.addField(new FieldDefinition2("fractional_timestamp", 0, 132, TIMESTAMP_FRACTION_DIVISOR, 0.0D, "s", false, BaseType.UINT16));
 	  runningDynamics.addField(new FieldDefinition2("realtime_timestamp", 1, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-	  runningDynamics.addField(new FieldDefinition2("realtime_fractional_timestamp", 2, 132, 32768.0D, 0.0D, "s", false, BaseType.UINT16));
+	  runningDynamics.addField(new FieldDefinition2("realtime_fractional_timestamp", 2, 132, TIMESTAMP_FRACTION_DIVISOR, 0.0D, "s", false, BaseType.UINT16));
 	  runningDynamics.addField(new FieldDefinition2("cadence", 3, 2, 1.0D, 0.0D, "rpm", false, BaseType.UINT8));
 	  // With divisor 128, a stored 64 reads as 0.5 rpm, a fraction to go with the whole cadence
 	  // above.
-	  runningDynamics.addField(new FieldDefinition2("fractional_cadence", 4, 2, 128.0D, 0.0D, "rpm", false, BaseType.UINT8));
+	  runningDynamics.addField(new FieldDefinition2("fractional_cadence", 4, 2, CADENCE_FRACTION_DIVISOR, 0.0D, "rpm", false, BaseType.UINT8));
 	  // The percent fields use divisor 100, so a stored 5025 reads as 50.25 percent.
 	  runningDynamics.addField(new FieldDefinition2("stance_time_percent", 5, 132, 100.0D, 0.0D, "percent", false, BaseType.UINT16));
 	  runningDynamics.addField(new FieldDefinition2("stance_time", 6, 132, 10.0D, 0.0D, "ms", false, BaseType.UINT16));
@@ -37,4 +41,23 @@
 		super(message);
 	}
 
+	// Joins the stored (unscaled) values of either timestamp pair into seconds, in the time base
+	// of the whole field.
+	public static double combineTimestamp(long storedSeconds, int storedFraction) {
+		return combine(storedSeconds, storedFraction, TIMESTAMP_FRACTION_DIVISOR);
+	}
+
+	// Joins the stored (unscaled) cadence and fractional cadence into rpm.
+	public static double combineCadence(int storedCadence, int storedFraction) {
+		return combine(storedCadence, storedFraction, CADENCE_FRACTION_DIVISOR);
+	}
+
+	// A real remainder is below one whole unit; any other fraction counts as absent.
+	private static double combine(long storedWhole, int storedFraction, double divisor) {
+		if (storedFraction < 0 || storedFraction >= divisor) {
+			return storedWhole;
+		}
+		return storedWhole + storedFraction / divisor;
+	}
+
 }
